In GroupTest, the group info and leave tests both start from a group ann creates on the server. If the server refuses that creation, they die with a bare null pointer error. The failure should say who could not create the group and what code the server answered.

Both groupInfoAndMembers and leaveAGroup open with the same line, which sends a CreateGroupRequest through ann's API and reads data!!.group.groupNo straight from the reply. The reply object is never kept, so when data is null the !! throws a NullPointerException and whatever else the server said is lost. Whoever reads the failure learns the line number, but not that a setup step was refused, nor with which code.

I want one setup function, annsGroup, that keeps the reply, returns the group number when data is there and otherwise throws an AssertionError naming ann, the invited uid and the reply's code. Adding a message at each of the two call sites would also work, but the lines are identical, so the wording would have to be kept in step twice. An AssertionError also suits JUnit better than an NPE, because it is counted as a failed expectation and not as a stray error. The code property on this reply is probably the same one that the other API calls carry; the compiler will confirm that.

Take a reply with data null and code 403. Today either test stops with a NullPointerException that carries no code. With annsGroup it stops with "ann could not create a group with" followed by the uid and "code 403". For a successful reply nothing differs: the request still has the name "Ann's" and me.uid as its single listed member, and groupNo is the same value as before.

A reply that reports success but has no data takes the same failing path, and the printed code then shows that oddity as well. The function only creates the group on the server and does not call fetchGroupDetail, since both tests make that call themselves and groupInfoAndMembers is about what it stores. The existing assertions stay as they are, and no separate test of the failure message seems worth having, as it would need a server that refuses creation.

@@ -48,9 +48,21 @@
         assertEquals(mapOf(me.uid to 2, ann.uid to 0, bob.uid to 0), members(groupNo))
     }
 
+    /**
+     * Creates a group through ann's own API, with the app's user as the only member she lists, and
+     * returns its number. Nothing is fetched into the local tables here. If the server refuses,
+     * the test fails with the code it answered.
+     */
+    private fun annsGroup() = run {
+        val created = ann.api.createGroup(CreateGroupRequest("Ann's", listOf(me.uid)))
+        val data = created.data
+            ?: throw AssertionError("ann could not create a group with ${me.uid}: code ${created.code}")
+        data.group.groupNo
+    }
+
     @Test
     fun groupInfoAndMembers() = run {
-        val groupNo = ann.api.createGroup(CreateGroupRequest("Ann's", listOf(me.uid))).data!!.group.groupNo
+        val groupNo = annsGroup()
         // The group was made through ann's API, so fetchGroupDetail is what stores it and its
         // members locally.
         val detail = groups.fetchGroupDetail(groupNo)
@@ -78,7 +90,7 @@
 
     @Test
     fun leaveAGroup() = run {
-        val groupNo = ann.api.createGroup(CreateGroupRequest("Ann's", listOf(me.uid))).data!!.group.groupNo
+        val groupNo = annsGroup()
         groups.fetchGroupDetail(groupNo)
         // Sending first creates a conversation row, so the null check below shows that leaving
         // removes that row too.
